Starting a single download from its row and starting several through multi-select each carry their own copy of the same work: record the analytics event, queue the video, keep its task id, put the bean back in the list, and register size and segments for m3u8 titles. The copies already differ in style and comments, so a future change to how a download starts can easily reach one path and miss the other. Keep these steps in one place that both paths share. What users see, and the order in which things happen, should stay exactly as today.

Two paths in the adapter start a download. The loop in downloadSelected does it for each ticked bean that passes the network and task id checks, and startDownload does it for one row. In both, the sequence is the same: log "Download Started", call queueDownload on the BrowserMainActivity, turn the result into a string task id, write the bean into items, and, when the title ends with "m3u8", parse the id back and hand it to DownloadingFragment3.addTask with the size string and the slices.

The logic agrees today, but the text has begun to drift. The loop copy goes through a local ArrayList and a separate index variable, while the row copy calls this.items.set directly. The warning that the context must be a BrowserMainActivity, and the note that the id has to fit in an int, sit only beside the loop copy, although both apply equally to the row copy. Someone who changes the m3u8 registration in the loop copy gets no hint there that a second one exists, and the result would be a video that behaves differently depending on how it was started.

I want one private instance method, queueBean, that takes the list position and the bean and performs exactly that sequence. Both callers have those two values at hand. In the loop, keyAt already indexes items to fetch the bean, and the comment above that line says the keys are adapter positions, so a second lookup through sparseBooleanArray.keyAt(i) gives nothing new. In startDownload the position parameter plays the same role.

The tempting alternative is to let the loop call startDownload itself. That does not fit. startDownload needs an ItemViewHolder so it can disable downloadLayout, it syncs the controller after its one bean, and it rebinds a single row. The loop has no holder, and the comment after it says the controller is synced once, after all beans are queued. Calling startDownload would turn that into one sync per bean, and since syncBeanStatus probably touches the list, that could matter in the middle of the loop. So the shared part has to stop before the sync, and the network check stays with each caller too.

The order inside the method matters as much as its contents. The event is logged before queueing, the task id is set before the bean is stored, and the m3u8 registration comes last because it reads the id back. I keep all of that. I also keep the Integer.parseInt round trip, even though using the queue result directly looks neater: it would change what happens with an id too large for an int, and that is a behaviour question and not part of this cleanup.

For a concrete case, take a bean titled "clip.m3u8" at position 2, with queueDownload returning 41. Under the present lines either path sets the task id to "41", stores the bean at index 2 and calls addTask with 41, the size string and the slices. With queueBean, both paths make the same calls with the same values. For "clip.mp4" the title test fails, so the bean gets its id and is stored, and addTask is never reached, before and after alike.

One subtle point concerns startDownload. It stores the bean at the position captured when the listener was bound, but rebinds through viewHolder.getAdapterPosition(). The comment explaining this belongs to the call site, since only that path has the two notions of position, so it stays there above the queueBean call. The cast and parse comments move into queueBean, where they now cover both paths. The click listeners elsewhere call static methods of the adapter, such as downloadSelected with the owner, and that signature is untouched.

A test should pin the equivalence: start the same m3u8 bean once from a row and once through the selection, and check that the event, the queueDownload arguments, the task id and the addTask arguments match. A selection of two beans should also show a single syncBeanStatus call after both are queued. A title without the m3u8 ending should produce no addTask call on either path.

@@ -161,20 +161,7 @@
             // Keys are adapter positions, so they index items directly.
             VideoDownloaderBean videoDownloaderBean = (VideoDownloaderBean) multiDownloadAdapter.items.get(keyAt);
             if (AppUtils.isNetworkConnected(multiDownloadAdapter.context) && videoDownloaderBean != null && (videoDownloaderBean.getTaskID() == null || videoDownloaderBean.getTaskID().isEmpty())) {
-                Analytics.logEvent("video_download", "Download Started");
-                // Requires context to be a BrowserMainActivity; any other context fails this cast.
-                videoDownloaderBean.setTaskID(String.valueOf(((BrowserMainActivity) multiDownloadAdapter.context).queueDownload(videoDownloaderBean.getVideotitle(), videoDownloaderBean.getSdurl())));
-                int index = sparseBooleanArray.keyAt(i);
-                ArrayList arrayList = multiDownloadAdapter.items;
-                arrayList.set(index, videoDownloaderBean);
-                if (videoDownloaderBean.getVideotitle().endsWith("m3u8")) {
-                    // The id was produced by String.valueOf of the queue result, so parseInt reads
-                    // it back. It must fit in an int.
-                    long taskId = Integer.parseInt(videoDownloaderBean.getTaskID());
-                    String sdurlSize = videoDownloaderBean.getSdurlSize();
-                    List<HlsSegment> slices = videoDownloaderBean.getSlices();
-                    DownloadingFragment3.addTask(taskId, sdurlSize, slices);
-                }
+                multiDownloadAdapter.queueBean(keyAt, videoDownloaderBean);
             }
         }
         // The controller is synced once, after all beans are queued.
@@ -184,6 +171,26 @@
         multiDownloadAdapter.exitSelectionMode();
         multiDownloadAdapter.downloadAllButton.setEnabled(true);
         multiDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one bean, stores it at the given position in items and, for titles ending in m3u8,
+     * registers its size string and segment list under the new task id. Callers check the network
+     * first and sync the controller afterwards.
+     */
+    private void queueBean(int position, VideoDownloaderBean videoDownloaderBean) {
+        Analytics.logEvent("video_download", "Download Started");
+        // Requires context to be a BrowserMainActivity; any other context fails this cast.
+        videoDownloaderBean.setTaskID(String.valueOf(((BrowserMainActivity) this.context).queueDownload(videoDownloaderBean.getVideotitle(), videoDownloaderBean.getSdurl())));
+        this.items.set(position, videoDownloaderBean);
+        if (videoDownloaderBean.getVideotitle().endsWith("m3u8")) {
+            // The id was produced by String.valueOf of the queue result, so parseInt reads it
+            // back. It must fit in an int.
+            long taskId = Integer.parseInt(videoDownloaderBean.getTaskID());
+            String sdurlSize = videoDownloaderBean.getSdurlSize();
+            List<HlsSegment> slices = videoDownloaderBean.getSlices();
+            DownloadingFragment3.addTask(taskId, sdurlSize, slices);
+        }
     }
 
     public static void openDownloadedFile(MultiDownloadAdapter multiDownloadAdapter, DownloadItem downloadItem) {
@@ -281,17 +288,9 @@
     private void startDownload(ItemViewHolder viewHolder, int position, VideoDownloaderBean videoDownloaderBean) {
         if (AppUtils.isNetworkConnected(this.context)) {
             viewHolder.downloadLayout.setEnabled(false);
-            Analytics.logEvent("video_download", "Download Started");
-            videoDownloaderBean.setTaskID(String.valueOf(((BrowserMainActivity) this.context).queueDownload(videoDownloaderBean.getVideotitle(), videoDownloaderBean.getSdurl())));
             // Uses the position captured when the listener was bound. The rebind below uses the
             // holder's current adapter position instead.
-            this.items.set(position, videoDownloaderBean);
-            if (videoDownloaderBean.getVideotitle().endsWith("m3u8")) {
-                long taskId = Integer.parseInt(videoDownloaderBean.getTaskID());
-                String sdurlSize = videoDownloaderBean.getSdurlSize();
-                List<HlsSegment> slices = videoDownloaderBean.getSlices();
-                DownloadingFragment3.addTask(taskId, sdurlSize, slices);
-            }
+            queueBean(position, videoDownloaderBean);
             this.controller.syncBeanStatus();
         }
         notifyItemChanged(viewHolder.getAdapterPosition());
